The position reported for a body difference is only right if the total number of differences has been calculated beforehand. Asked first, a body node is placed as if the message had no header differences. Asked after the header statistics have changed, it is placed using the old header count. Scroll bar annotations can therefore land in the wrong place, depending purely on call order. Simplify the comparator state so that a node's position and the total always agree with the current statistics, in whatever order they are requested. Header positions and the total itself must stay as they are.

The base comparator state answers two questions for the scroll bar indicator: where a given node sits among the differences, and how many differences there are in all. Header differences come first and body differences follow, so a body position is the header count plus the position within the body. Both answers need the header count, yet at present they get it by different routes, and that is where the trouble lies.

The total asks getHeaderDifferenceTotal for the count, passes it through setHeaderTotal, which stores it in the headerTotal field and hands it back, and then adds the body count. The index never asks for the count. It reads the stored field through getHeaderTotal. The field's own comment says that it stays 0 until a total has been calculated, and the comment in the body branch admits that the result is only correct after the total has refreshed it.

So a method that looks like a plain query depends on another query having run first. Nothing in the signatures says so, and nothing fails when the order is wrong; the caller simply receives a smaller or stale number. A comment warning about the order documents the hazard without removing it, and each new caller has to know about it.

Take a message with 3 header differences and a body node whose index within the body is 1. If the total has been calculated, the present code returns 3 + 1 = 4, as its comment says. If the index is asked for first, the field is still 0 and the answer is 1. That is also the answer for a header node whose own index is 1, so two different nodes share one position. With the count read at the time of the call, the body node gets 4 in both situations.

Staleness is the second form of the same fault. Suppose the total was calculated with 3 header differences and the statistics then move to 5. Until the total is calculated again, the same body node still gets 3 + 1 = 4 today, where 5 + 1 = 6 is right. Reading the count afresh gives 6 straight away. Once the total has been recalculated the present code reaches 6 too, so the two versions only differ in the window where the stored value is out of date.

The cure I prefer is to drop the stored number altogether. It is derived data: the subclass can already supply it on request through getHeaderDifferenceTotal, and the total relies on exactly that. If getHeaderTotal simply returns that answer, the index and the total can both read it, the header count has one source, and there is no state left to go out of step.

The obvious alternative is to have the index refresh the field itself by calling setHeaderTotal with a new count, just as the total does. That would give the right numbers, but the field would then be written before every read and would serve no purpose, and a query would go on changing state. Filling the field lazily on first use is worse, because it cures the initial 0 and leaves the stale case alone; it would also need some signal for when the statistics change.

The cost is that the header count is now fetched for every body node whose index is requested, not once per total. The modified, removed, ignored and added states each answer it with a single getter on the header statistics, so this is probably cheap, though it is worth confirming that those getters return a maintained counter and do not walk the nodes. I want the description of getHeaderDifferenceTotal to say that it is read this often and must reflect the current statistics, since that is now part of what a subclass promises.

The two accessors need some care because they are protected, and other classes in the package may use them. getHeaderTotal keeps its name and type and returns the live count. setHeaderTotal has nothing left to store, but I would sooner keep it than risk breaking a subclass that uses it inline in a sum. It still returns its argument, it is marked deprecated, and its description states plainly that nothing is stored. Whether anything still calls it has to be checked before it can go for good.

There is a smaller piece of repetition nearby. The index reaches through the header model and the body model to the comparator statistics, once in each branch, and the concrete states spell out the same chain for their own totals. Giving the base class one accessor for the header statistics and one for the body statistics lets the index method say what it means. I make them protected, like getModel, so that the concrete states can adopt them later; they work as they are and need no change now.

With that in place the index method becomes short. It asks whether the header model contains the node, and if so returns the index within the header statistics. Otherwise it returns the header count plus the index within the body statistics. The else can go since the first branch returns, and the local variable for the comparison models is no longer needed. The example in the comment remains true, while the sentence about having to calculate the total first has to go.

Several things stay put. A header node never had an offset, so its index is the same before and after. The total is still the header count plus the body count from the same two methods, so its value does not move. With no header differences the offset is 0 either way, and body positions are unchanged. A node that is not in the header model is still treated as a body node, and whatever calculateIndex returns for it still has the header count added, which is what already happens once a total has been calculated.

The descriptions need to tell the same story. The class comment should explain the numbering across headers and body and say that neither answer depends on the other. The comment on calculateIndex should make clear that its result is relative to the statistics it is given, because an implementer could otherwise wonder whether to add the body offset there and end up counting it twice.

A test should pin down the order independence directly. With 3 header differences and a body node at body index 1, it should ask for the index on a new state before any total and expect 4, then calculate the total and expect 4 again. A second case should raise the header count to 5 without asking for the total and expect 6. A third should check that a header node's index ignores the header count, and that the total equals the header count plus the body count both before and after an index has been requested.

@@ -6,7 +6,13 @@
 import java.awt.Color;
 
 /**
- * Abstract base comparator status
+ * Abstract base comparator status.
+ * <p>
+ * Differences are numbered across the whole message: header differences first, followed by body
+ * differences. The index of a node and the total of differences are both worked out from the
+ * current comparator statistics on every call, so neither depends on the other having been
+ * calculated first.
+ * </p>
  */
 abstract class AbstractComparatorNodeState implements ComparatorNodeState {
     
@@ -20,12 +26,6 @@
      */
     private final ComparatorComponentModel model;
     
-    /**
-     * Cached by calculateStateDifferenceTotal and read by calculateStateDifferenceIndex to offset
-     * body positions; it stays 0 until a total has been calculated.
-     */
-    private int headerTotal;
-
     /**
      * Parameterised constructor
      * 
@@ -74,20 +74,18 @@
      * the position of difference annotations on the scroll bar indicator component. 
      *     
      * @param mergedNode the node to be found
-     * @return the difference index
+     * @return the difference index; for a body node this includes the current number of header
+     *         differences
      */
     @Override
     public int calculateStateDifferenceIndex(final MergedMessageNode mergedNode) {
         // Header nodes come first on the indicator, followed by body nodes.
-        final MessageComparisonModels models = getModel().getComparisonModels();
-        if (models.getHeaderModel().containsMergedMessageNode(mergedNode)) {
-            return calculateIndex(models.getHeaderModel().getComparatorStatistics(), mergedNode);
-        } else {
-            // Body positions follow all header differences. For example, with 3 header
-            // differences, the body node at body index 1 maps to 4. This is only correct after
-            // calculateStateDifferenceTotal has refreshed the header total.
-            return getHeaderTotal() + calculateIndex(models.getBodyModel().getComparatorStatistics(), mergedNode);
+        if (getModel().getComparisonModels().getHeaderModel().containsMergedMessageNode(mergedNode)) {
+            return calculateIndex(getHeaderStatistics(), mergedNode);
         }
+        // Body positions follow all header differences. For example, with 3 header differences,
+        // the body node at body index 1 maps to 4.
+        return getHeaderTotal() + calculateIndex(getBodyStatistics(), mergedNode);
     }
     
     /**
@@ -98,13 +96,12 @@
      */
     @Override
     public int calculateStateDifferenceTotal() {
-        // setHeaderTotal caches the header count and returns it, so the cache is refreshed each
-        // time the total is computed.
-        return setHeaderTotal(getHeaderDifferenceTotal()) + getBodyDifferenceTotal();
+        return getHeaderTotal() + getBodyDifferenceTotal();
     }
     
     /**
-     * Calculates the index from comparator statistics
+     * Calculates the index from comparator statistics. The index is relative to the given
+     * statistics only; calculateStateDifferenceIndex adds the offset of body nodes.
      *  
      * @param statistics the statistics
      * @param node the label node to be found
@@ -113,7 +110,8 @@
     protected abstract int calculateIndex(final ComparatorStatistics statistics, final MergedMessageNode node);
     
     /**
-     * Returns the differences total in the headers
+     * Returns the differences total in the headers. This is read for the index of every body node
+     * as well as for the total, so it must always reflect the current statistics.
      * 
      * @return the header differences total
      */
@@ -126,15 +124,25 @@
      */
     protected abstract int getBodyDifferenceTotal();
     
+    /**
+     * Returns the current number of header differences, by which all body positions are offset
+     * 
+     * @return the header differences total
+     */
     protected int getHeaderTotal() {
-        return headerTotal;
+        return getHeaderDifferenceTotal();
     }
     
     /**
-     * Returns its argument so the cached value can be used inline in a sum.
+     * Returns its argument and has no other effect.
+     * 
+     * @param total the header differences total
+     * @return the given total
+     * @deprecated the header total is no longer stored; getHeaderTotal always returns the current
+     *             value of getHeaderDifferenceTotal
      */
+    @Deprecated
     protected int setHeaderTotal(final int total) {
-        this.headerTotal = total;
         return total;
     }
     
@@ -147,4 +155,22 @@
         return model;
     }
     
+    /**
+     * Returns the comparator statistics of the message headers
+     * 
+     * @return the header statistics
+     */
+    protected ComparatorStatistics getHeaderStatistics() {
+        return getModel().getComparisonModels().getHeaderModel().getComparatorStatistics();
+    }
+    
+    /**
+     * Returns the comparator statistics of the message body
+     * 
+     * @return the body statistics
+     */
+    protected ComparatorStatistics getBodyStatistics() {
+        return getModel().getComparisonModels().getBodyModel().getComparatorStatistics();
+    }
+    
 }
